When a product changes, the product section and the grid section refresh only the first row that shows it. If the same product sits in a section more than once, the other rows keep outdated content. Every row showing that product should be refreshed, so that a section never contradicts itself.

Modes 17 and 18 receive a product id and look it up in the items of the holder's productsAdapter. Both start with position at -1, walk the list, store the first matching index and break. A single notifyItemChanged follows if something was found. Nothing in either branch ensures that an id occurs only once in the list, so a repeated product gets one rebound row while its later copies keep whatever they were last bound with.

Take items with ids 7, 12, 7 and an incoming id of 7. Today position becomes 0, the loop stops and only row 0 is notified; row 2 is never reached. With the new lines, rows 0 and 2 are both notified. For an incoming id of 99, position stays at -1 today and nothing is notified, and the new loop likewise finds no match and notifies nothing. A list with one match still produces exactly one notification, at the same index.

I notify directly inside the loop, which makes position, the break and the check after the loop unnecessary. Collecting the indices first would gain nothing, because notifyItemChanged only marks a row for rebinding and leaves the list as it is. Calling notifyDataSetChanged would also reach every copy, but it would rebind unrelated rows as well and lose the per-row update. Both branches need the same treatment, otherwise the two kinds of section would behave differently for the same id. The comment saying that the first match wins has to change too.

One consequence is that the loop now always reads the whole list, including items after the first match. Those items go through the same BaseProduct cast and id comparison, which probably holds for every entry, though it is worth checking how the lists are filled. Tests should pin down, for both modes, a repeated id notifying each of its positions, a single match notifying one, and an unknown id notifying none.

@@ -362,22 +362,18 @@
                 }
             case 17:
                 {
-                    // Modes 17 and 18 refresh the single row whose product id equals the given id;
-                    // the first match wins and an unknown id causes no update. A null argument
-                    // throws NullPointerException when unboxed.
+                    // Modes 17 and 18 refresh every row whose product id equals the given id, so a
+                    // product listed more than once in a section is updated in all its rows. An
+                    // unknown id causes no update. A null argument throws NullPointerException
+                    // when unboxed.
                     long productId = (Long) value;
                     ProductSectionHolder holder = (ProductSectionHolder) target;
                     ArrayList products = holder.productsAdapter.items;
-                    int position = -1;
                     int size = products.size();
                     for (int index = 0; index < size; index++) {
                         if (((BaseProduct) products.get(index)).getId() == productId) {
-                            position = index;
-                            break;
-                        }
-                    }
-                    if (position != -1) {
-                        holder.productsAdapter.notifyItemChanged(position);
+                            holder.productsAdapter.notifyItemChanged(index);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -387,16 +383,11 @@
                     long productId = (Long) value;
                     GridSectionHolder holder = (GridSectionHolder) target;
                     ArrayList products = holder.productsAdapter.items;
-                    int position = -1;
                     int size = products.size();
                     for (int index = 0; index < size; index++) {
                         if (((BaseProduct) products.get(index)).getId() == productId) {
-                            position = index;
-                            break;
-                        }
-                    }
-                    if (position != -1) {
-                        holder.productsAdapter.notifyItemChanged(position);
+                            holder.productsAdapter.notifyItemChanged(index);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
